When a notification arrives through a channel other than 0 or 100, a log upload requested by the push payload's `get_log` always waits a fixed five seconds. That delay is hard-coded. The server cannot shorten it, or lengthen it for devices that need more time to settle after a click.

The `get_log` object should accept an optional delay in milliseconds, with sensible bounds. When it is absent, the current five-second default should stay.

Today `handleJsonPayload` parses the `get_log` value into `cloudJson` and reads `hours` with `optInt`. If `isPushOnline` is true, it calls `LogUploaderUtils.uploadLog` right away. Otherwise it posts a `Runnable` through `new Handler().postDelayed(..., 5000)`. The five seconds is a literal, and the comment in `onNotificationClickedResult` repeats it. The server already sends `get_log` as a small JSON object, so that object is the natural place to carry the delay. Nothing else in the payload relates to upload timing.

I will read an optional `delay_ms` key with `cloudJson.optLong("delay_ms", DEFAULT_OFFLINE_UPLOAD_DELAY_MS)`. A missing key, or a value that is not a number, falls back to 5000. That keeps every existing payload behaving exactly as now. `optLong` also accepts numeric strings such as "3000", which is forgiving of how the backend serialises the value.

The result is clamped to the range 0 to `MAX_OFFLINE_UPLOAD_DELAY_MS` (60000). A negative value would mean nothing sensible to `postDelayed`. An unbounded value could keep a pending upload queued on the caller's looper for a very long time.

The parsing lives in a small static helper next to `handleJsonPayload` rather than inline. The `else` branch then stays short, and the rule is easy to test in isolation. I considered also applying the delay to the online branch. That would change the immediate upload that online clicks and pass-through messages rely on today, so the new key only affects the delayed path. I also log the resolved delay, so a support engineer can see what the device actually used.

Two comments need mending because they name the fixed five seconds:
- the one in `onNotificationClickedResult` about non-online channels;
- the one above the `Handler` about when the delayed upload runs.

Both now say the wait defaults to five seconds unless the payload sets it. The `hours` handling, the order of `schema`, `get_log` and `log_config`, and the exception path stay as they are.

Some examples for an offline click:
- `get_log` is `{"hours":2}`: today the upload is posted after 5000 ms, and with the change it is still 5000 ms.
- `{"hours":2,"delay_ms":15000}`: today 5000 ms, after the change 15000 ms.
- `{"delay_ms":600000}`: clamped to 60000.
- `{"delay_ms":-1}`: becomes 0, so the upload is still posted to the handler but runs on the next loop turn.
- `{"delay_ms":"soon"}`: falls back to 5000.

A unit test of the helper should pin down these boundary cases: the missing key, a non-numeric value, a negative value, a value above the maximum, and the exact maximum.

@@ -43,7 +43,7 @@
             return;
         }
         // Only channel values 0 and 100 count as online. Any other channel makes a requested log
-        // upload wait five seconds instead of starting at once.
+        // upload wait (five seconds unless get_log sets delay_ms) instead of starting at once.
         boolean isPushOnline = (message.getPushChannel() == 0) || (message.getPushChannel() == 100);
         Logger.info("TPNSMessageReceiver", "onNotificationClickedResult 处理通知栏消息 " + message.toString());
 
@@ -138,6 +138,26 @@
         if (!TextUtils.isEmpty(schemeUrl)) {
             openScheme(schemeUrl, isPushOnline);
         }
+    }
+
+    /** Delay used for an offline log upload when get_log carries no usable delay_ms. */
+    private static final long DEFAULT_OFFLINE_UPLOAD_DELAY_MS = 5000;
+    /** Upper bound for a delay_ms supplied by the push payload. */
+    private static final long MAX_OFFLINE_UPLOAD_DELAY_MS = 60000;
+
+    /**
+     * Reads the optional "delay_ms" key of the get_log object. A missing or non-numeric value
+     * falls back to the default; the result is clamped to [0, MAX_OFFLINE_UPLOAD_DELAY_MS].
+     */
+    private static long resolveOfflineUploadDelay(JSONObject cloudJson) {
+        long delayMs = cloudJson.optLong("delay_ms", DEFAULT_OFFLINE_UPLOAD_DELAY_MS);
+        if (delayMs < 0) {
+            return 0;
+        }
+        if (delayMs > MAX_OFFLINE_UPLOAD_DELAY_MS) {
+            return MAX_OFFLINE_UPLOAD_DELAY_MS;
+        }
+        return delayMs;
     }
 
     /**
@@ -177,13 +197,15 @@
                         LogUploaderUtils.uploadLog(Account.masterId, hours);
                     }else{
                         // new Handler() binds to the calling thread's Looper, so the delayed
-                        // upload runs on that same thread after 5000 ms.
+                        // upload runs on that same thread after the resolved delay (5000 ms by default).
+                        long delayMs = resolveOfflineUploadDelay(cloudJson);
+                        Logger.info("TPNSMessageReceiver", "getLog delayMs :" + delayMs);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 LogUploaderUtils.uploadLog(Account.masterId, hours);
                             }
-                        }, 5000);
+                        }, delayMs);
                     }
                 }
                 if (cloudValue != null) {
